The visits purge can stop for good without anyone noticing. If `settings.date-format` contains a colon, such as a time of day, the `start:days` value of `settings.teleport.visits-purge` is split in the wrong place, so every run fails. If the date format changes after a purge, the stored purge date no longer parses, and every later run fails too. If the data folder is missing, the purge date cannot be saved and no purge happens.

The purge should keep to its schedule in all three cases, and a real misconfiguration should produce a short, clear message instead of a stack trace every 30 minutes.

`schedulePurge` reads `settings.teleport.visits-purge` once. It gives up if the value is "-1" or has no colon, and otherwise starts a timer that runs at once and then every 36000 ticks. Each run does five things. It reads `purgeDate` from data.json if it can. It builds a `SimpleDateFormat` from `settings.date-format`. It takes the days as `config.split(":")[1]` and the start as `config.split(":")[0]`. It adds the days to the stored date, or to the start date when nothing is stored. If the result has passed, it writes today's date back and resets every warp's purged count. Any exception after the data.json read is printed and the run ends.

The first weakness is the split. The start part is a date written in the configured format, and nothing stops that format from containing colons. Take `settings.date-format` "dd/MM/yyyy HH:mm" and visits-purge "01/03/2024 00:00:7". `split(":")` gives "01/03/2024 00", "00" and "7". Days becomes 0 and the start text becomes "01/03/2024 00". Parsing that text with the format throws a ParseException because ":mm" is missing. Nothing has been written to data.json yet, so the same thing happens on every run, and the purge never fires.

The days always follow the last colon, so the fix is to split at `lastIndexOf(':')`. For the example, the start is "01/03/2024 00:00" and the days are 7. Values without a colon in the date, such as "01/03/2024:7", split exactly as before. I also trim both parts, so "01/03/2024: 7" no longer fails in `Integer.parseInt`.

The second weakness is the stored date. It is written with `format.format(new Date())` using the format in force on that day, but it is read back with whatever format is configured now. Suppose a purge stored "15/03/2024" under "dd/MM/yyyy" and the admin later switches to "yyyy-MM-dd". `format.parse("15/03/2024")` reads "15" as the year, expects '-', finds '/', and throws. That exception ends every run before the write, so the bad value is never replaced. Purging stays dead until someone edits data.json by hand.

In that case I fall back to the configured start date, the same way a missing file already does, and send a one-line message saying so. The result is one of two things. If the start date plus the days has already passed, a purge happens on that run. If not, it waits for that due date. Either way the next purge writes today in the current format, and the schedule is back on track. I prefer this to treating an unreadable date as due right away. A fallback already exists in the code for a missing date, and reusing it keeps one rule for when the start date counts.

If neither the stored date nor the start date parses, the run sends a short message naming the start text and returns. That misconfiguration stays visible on every run, but as one readable line instead of a stack trace. I do not check the start date up front when the timer is created. Today a broken start date does no harm as long as data.json holds a valid `purgeDate`, because the start date is then never parsed. Refusing to start the timer would break that working setup.

The days, on the other hand, are used on every run regardless, and so is the pattern. I parse both once in `schedulePurge`. If the days are not a whole number, or the pattern makes `SimpleDateFormat` throw IllegalArgumentException, the method sends a message and returns without starting the timer. Before, such a timer ran forever and failed on every run, so not starting it only removes noise. The lambda captures `format` and `days`. Each is assigned once, in a try whose catch returns, so both are effectively final.

Building the format once also changes when a new `settings.date-format` takes effect. The format is now fixed for the life of the timer instead of being read on every run. A settings reload probably replaces the manager, and the timer already cancels itself when `PlayerWarpsImpl.getInstance()` no longer equals the captured manager. `schedulePurge` is probably run again at that point with the new settings, so in practice nothing is lost. I will confirm this against the reload path before I am done.

The third weakness is the write. It opens `new FileWriter(file)` on dataFolder/data/data.json. Nothing in this method creates the "data" directory, and I doubt anything else guarantees it exists. When it is missing, the constructor throws, the run ends before any counter is reset, and every later run does the same.

I create the parent directory when it is absent. If that fails, I send a message and return without resetting anything. I keep the existing order of saving the date before resetting: a reset that is not recorded would repeat every 30 minutes, which is worse than a skipped purge. The writer moves into try-with-resources, so a failing `write` no longer leaks it. An IOException from the write still reaches the outer catch as before, and the counters are still not reset in that case.

A small private helper parses a date with the shared format and returns null on ParseException. It needs `java.text.ParseException` imported. `format.parse(String)` keeps its usual prefix-matching behaviour. I do not add a full-match check, because that could reject stored dates that parse today.

Some things stay exactly as they are: the timer period, the cancellation check, the `purgeDate` key, the way other keys in `data` are kept, the reset loop and the `visit-purge-reset` handling. The stored format of data.json also does not change. I update the file's header comment and the comment above the data.json read to describe the new fallback. I also extend the comment on the write to explain why an unsaved date skips the reset.

A test should cover four cases. First, a format with a colon, where "01/03/2024 00:00:7" must give seven days counted from 1 March 2024 at midnight. Second, a stored `purgeDate` that does not parse with the current format, which must fall back to the start date and afterwards store today in the new format. Third, a missing data directory, which must be created so the purge completes. Fourth, a non-numeric days part, which must produce a message and no timer.

@@ -4,7 +4,8 @@
  * numbers as visits:purged. The visitor columns hold UUIDs joined by ", ", and an empty list is
  * stored as NULL. schedulePurge runs a repeating timer. Once the configured days have passed since
  * the last purge date in data/data.json, it resets every warp's purged count and can clear boosted
- * visitors. createVisitorIcon builds a GUI icon for one visitor.
+ * visitors. A stored purge date that no longer matches settings.date-format falls back to the
+ * configured start date. createVisitorIcon builds a GUI icon for one visitor.
  */
 package com.obsavex.playerwarps.warp;
 
@@ -26,6 +27,7 @@
 import java.io.FileWriter;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -165,9 +167,30 @@
 	public static void schedulePurge() {
 		String config = ConfigUtils.getSettingsConfig().getString("settings.teleport.visits-purge", "-1");
 		// The value -1 disables purging. Otherwise the value must be start:days, with the start
-		// written in settings.date-format, e.g. <start date>:7.
+		// written in settings.date-format, e.g. <start date>:7. The days follow the last colon,
+		// so a date format that itself contains colons (such as a time of day) still works.
 		if (config.equals("-1")) return;
 		if (!config.contains(":")) return;
+		int separator = config.lastIndexOf(':');
+		String startText = config.substring(0, separator).trim();
+		String daysText = config.substring(separator + 1).trim();
+
+		SimpleDateFormat format;
+		try {
+			format = new SimpleDateFormat(ConfigUtils.getSettingsConfig()
+					.getString("settings.date-format", "dd/MM/yyy"));
+		} catch (IllegalArgumentException e) {
+			MessageSender.sendMessage("Purge visits timer was not started: settings.date-format is not a valid date pattern.");
+			return;
+		}
+
+		int days;
+		try {
+			days = Integer.parseInt(daysText);
+		} catch (NumberFormatException e) {
+			MessageSender.sendMessage("Purge visits timer was not started: \"" + daysText + "\" in settings.teleport.visits-purge is not a whole number of days.");
+			return;
+		}
 		PlayerWarpsImpl manager = PlayerWarpsImpl.getInstance();
 		File file = new File(manager.getPlugin().getDataFolder() + File.separator + "data", "data.json");
 		// Runs at once and then every 36000 ticks, which is 30 minutes at 20 ticks per second.
@@ -187,19 +210,28 @@
 				String date = null;
 				JsonObject data = new JsonObject();
 				// If the file is missing or has no purgeDate, data stays empty and date stays
-				// null. The configured start date is then used instead.
+				// null. The configured start date is then used instead. The same fallback is used
+				// below when the stored date does not parse with the current date format.
 				try (FileReader reader = new FileReader(file)) {
 					data = new JsonParser().parse(reader).getAsJsonObject();
 					reader.close();
 					date = data.get("purgeDate").getAsString();
 				} catch (Exception ignored) {}
 
-				SimpleDateFormat format = new SimpleDateFormat(ConfigUtils.getSettingsConfig()
-						.getString("settings.date-format", "dd/MM/yyy"));
-
-				int days = Integer.parseInt(config.split(":")[1]);
-				
-				Date firstDate = format.parse(date == null ? config.split(":")[0] : date);
+				// The stored purgeDate was written with the date format in use at that time. If
+				// the format has changed since then it no longer parses, and the configured start
+				// date is used instead so the schedule recovers on its own.
+				Date firstDate = date == null ? null : parsePurgeDate(format, date);
+				if (firstDate == null) {
+					if (date != null) {
+						MessageSender.sendMessage("Stored purge date \"" + date + "\" does not match settings.date-format, using the configured start date instead.");
+					}
+					firstDate = parsePurgeDate(format, startText);
+				}
+				if (firstDate == null) {
+					MessageSender.sendMessage("Purge visits skipped: start date \"" + startText + "\" does not match settings.date-format.");
+					return;
+				}
 
 				Calendar c = Calendar.getInstance();
 				c.setTime(firstDate);
@@ -212,11 +244,18 @@
 				if (currently.before(x)) return;
 
 				// Today's date is saved before the counters are reset, so the next due date counts
-				// from today. Other keys already in data are kept.
-				FileWriter fileWriter = new FileWriter(file);
+				// from today. Other keys already in data are kept. If the date cannot be saved the
+				// counters are left alone, since a purge that is not recorded would repeat on every
+				// run.
+				File parent = file.getParentFile();
+				if (parent != null && !parent.exists() && !parent.mkdirs()) {
+					MessageSender.sendMessage("Purge visits skipped: could not create " + parent.getPath() + ".");
+					return;
+				}
 				data.addProperty("purgeDate", format.format(new Date()));
-				fileWriter.write(data.toString());
-				fileWriter.close();
+				try (FileWriter fileWriter = new FileWriter(file)) {
+					fileWriter.write(data.toString());
+				}
 
 				boolean resetBoosted = ConfigUtils.getSettingsConfig().getBoolean("settings.teleport.visit-purge-reset");
 				// Each warp keeps its visit count while its purged count is set to 0. Every call
@@ -236,5 +275,17 @@
 			}
 		}, 0, 36000);
 	}
+
+	/**
+	 * Parses a purge date with the configured format. Returns null when the text does not match
+	 * the format, so callers can fall back instead of failing the whole purge run.
+	 */
+	private static Date parsePurgeDate(SimpleDateFormat format, String text) {
+		try {
+			return format.parse(text);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
 	
 }
